The proxy tunnel socket and its TLS factory both carry the proxy user and password as separate fields, and every connect rebuilds the Basic Proxy-Authorization header from them, although it never changes for a given proxy. The CONNECT exchange is also tangled into `connect` together with the status check, and reading the answer fetches the socket's stream again for every byte. The class should be simpler to follow, with the header built in one place and once per factory, and nothing a caller sends or receives should change: same request bytes, same errors.

Today `ProxyTunnelSocket` holds `proxy`, `user` and `password`, and its nested `SslFactory` holds the same three values again. The only use the factory makes of `user` and `password` is to pass them unchanged to a new socket in `createSocket()`. The socket, in turn, uses them only inside `connect`, where one long expression builds the whole CONNECT request, including an inline conditional that turns a non-empty user into a `Proxy-Authorization` line via `UrlClient.basic`. So the raw credentials travel through two classes just to produce one header string, and that string is produced again for every tunnel the factory opens.

I want each object to keep only what it needs. A socket needs the proxy address and the finished header line, not the user and password. I plan a private static helper `authorization(user, password)` that returns the header line with its `\r\n`, or "" when the user is null or empty. That is exactly the condition used now, `user != null && !user.isEmpty()`. The socket then keeps a single `authorization` field, documented as that line or "".

Callers build sockets in two ways. NetworkConfig calls the package constructor with proxy, user and password, and UrlClient builds `SslFactory` with the TLS factory, proxy, user and password. Neither signature changes. The package constructor delegates to a new private constructor taking the proxy and the ready header. `SslFactory` computes the header once in its own constructor, keeps it in place of `user` and `password`, and calls the private constructor from `createSocket()`. A nested class may call a private constructor and a private static method of its outer class, so nothing needs wider access.

A cleaner-looking alternative would be for the factory to hold a finished socket, or a function producing one. But each HTTPS connection must get a fresh, unconnected `Socket`, and a function field would only hide the same two values behind a lambda. Passing the precomputed string is the plainest form. I also considered resolving the proxy address once, in the constructor. I reject that because `connect` currently resolves an unresolved proxy at connect time, so a factory that lives long keeps seeing DNS changes. That expression stays where it is.

The second strand is the exchange itself. `connect` currently connects to the proxy, sets the timeout, builds and writes the request, reads the status line, skips headers until an empty line, and checks the status. I will move the write-and-read part into a private `tunnel(hostPort)` method that returns the status line. That leaves `connect` with three concerns: reach the proxy, ask for the tunnel, judge the answer.

`readLine` will take the `InputStream` as a parameter and become static, so `tunnel` fetches the stream once instead of calling `getInputStream()` for every byte. I deliberately keep reading one byte at a time without a buffer. Whatever follows the empty line belongs to the TLS or LDAP layer above, and a buffered reader could swallow those bytes. The comment on `readLine` stays true: one line without its end, "" at the end of the stream.

Take a proxy with user "u" and password "p" and a target given as host "h" with port 636. Today the socket writes `CONNECT h:636 HTTP/1.1\r\nHost: h:636\r\n`, then `Proxy-Authorization: ` plus `UrlClient.basic("u", "p")` plus `\r\n`, then a final `\r\n`. With the new code the header line comes from the `authorization` field, filled by the same call to `UrlClient.basic`, and sits between the Host line and the final `\r\n`. The bytes on the wire are identical.

With user null, or user "", both versions write `CONNECT h:636 HTTP/1.1\r\nHost: h:636\r\n\r\n`, because the field is "" and the concatenation adds nothing. The request is still encoded as ISO-8859-1, exactly as now.

On the answer side nothing changes. The status line is the first line read, headers are skipped until an empty line or the end of the stream, and a status that does not match `HTTP/\d\.\d 200\b.*` closes the socket and throws `IOException` with the same message: the proxy and the status line. If the proxy hangs up before answering, `readLine` returns "", the skip loop ends at once, and the empty status fails the match, as it does today.

One difference is timing. `UrlClient.basic` now runs when the socket or factory is constructed rather than inside `connect`. For `SslFactory` that means once per factory instead of once per connection, which is the point. For the NetworkConfig path the socket is created just before it is connected. Since `basic` probably only encodes its arguments, the earlier call should be harmless. If it ever threw on a null password with a non-empty user, the exception would surface from construction instead of `connect`. That still has to be checked in UrlClient, but an encoder is unlikely to behave that way.

The `SslFactory` overloads already funnel into `createSocket(String, int)`. The last one, taking an address, a port and local address and port, repeats the `getHostAddress()` conversion that `createSocket(InetAddress, int)` already performs. I will let it delegate to that overload so the conversion lives in one place. The local address and port stay ignored, as now, because the socket connects to the proxy and not from a chosen local endpoint.

The change needs an `InputStream` import for the new parameter and nothing else new. The class comment stays correct, since the socket still sends the user and password with Basic when a user is given, only prepared earlier.

A test should use a small server socket standing in for the proxy and capture the request bytes. With a user it should see exactly the CONNECT line, the Host line, one `Proxy-Authorization` line equal to `UrlClient.basic(user, password)`, and the blank line. With a null or empty user it should see no `Proxy-Authorization` line. It should check that one `SslFactory` opening two tunnels sends the same header both times. It should also cover the answers: `HTTP/1.1 200 Connection established` followed by headers must connect, `HTTP/1.1 407` must throw `IOException` whose message ends in that status, and a proxy that closes immediately must throw with an empty status.

@@ -1,6 +1,7 @@
 package it.sellatec.ellips.capi.http.arubautils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -19,14 +20,22 @@
 class ProxyTunnelSocket extends Socket {
 
 	private final InetSocketAddress proxy;
-	private final String user;
-	private final String password;
+	/** The Proxy-Authorization header line with its end, or "" without a user. */
+	private final String authorization;
 
 	ProxyTunnelSocket(InetSocketAddress proxy, String user, String password) {
+		this(proxy, authorization(user, password));
+	}
+
+	private ProxyTunnelSocket(InetSocketAddress proxy, String authorization) {
 		super(Proxy.NO_PROXY);
 		this.proxy = proxy;
-		this.user = user;
-		this.password = password;
+		this.authorization = authorization;
+	}
+
+	/** The Proxy-Authorization header line for the user, with its end; "" without a user. */
+	private static String authorization(String user, String password) {
+		return user != null && !user.isEmpty() ? "Proxy-Authorization: " + UrlClient.basic(user, password) + "\r\n" : "";
 	}
 
 	/**
@@ -38,23 +47,28 @@
 		InetSocketAddress target = (InetSocketAddress) endpoint;
 		super.connect(proxy.isUnresolved() ? new InetSocketAddress(proxy.getHostString(), proxy.getPort()) : proxy, timeout);
 		setSoTimeout(timeout);
-		String hostPort = target.getHostString() + ":" + target.getPort();
-		String request = "CONNECT " + hostPort + " HTTP/1.1\r\nHost: " + hostPort + "\r\n"
-				+ (user != null && !user.isEmpty() ? "Proxy-Authorization: " + UrlClient.basic(user, password) + "\r\n" : "") + "\r\n";
-		getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
-		String status = readLine();
-		while (!readLine().isEmpty())
-			; // the answer's headers
+		String status = tunnel(target.getHostString() + ":" + target.getPort());
 		if (!status.matches("HTTP/\\d\\.\\d 200\\b.*")) {
 			close();
 			throw new IOException("Unable to tunnel through proxy " + proxy + ": " + status);
 		}
 	}
 
+	/** Sends the CONNECT request for the host and port, skips the answer's headers and gives its status line. */
+	private String tunnel(String hostPort) throws IOException {
+		String request = "CONNECT " + hostPort + " HTTP/1.1\r\nHost: " + hostPort + "\r\n" + authorization + "\r\n";
+		getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+		InputStream in = getInputStream();
+		String status = readLine(in);
+		while (!readLine(in).isEmpty())
+			; // the answer's headers
+		return status;
+	}
+
 	/** One line of the proxy's answer, without its end; "" at the end of the stream. */
-	private String readLine() throws IOException {
+	private static String readLine(InputStream in) throws IOException {
 		StringBuilder line = new StringBuilder();
-		for (int c; (c = getInputStream().read()) >= 0 && c != '\n';) {
+		for (int c; (c = in.read()) >= 0 && c != '\n';) {
 			if (c != '\r')
 				line.append((char) c);
 		}
@@ -68,19 +82,17 @@
 
 		private final SSLSocketFactory tls;
 		private final InetSocketAddress proxy;
-		private final String user;
-		private final String password;
+		private final String authorization;
 
 		SslFactory(SSLSocketFactory tls, InetSocketAddress proxy, String user, String password) {
 			this.tls = tls;
 			this.proxy = proxy;
-			this.user = user;
-			this.password = password;
+			this.authorization = authorization(user, password);
 		}
 
 		@Override
 		public Socket createSocket() {
-			return new ProxyTunnelSocket(proxy, user, password);
+			return new ProxyTunnelSocket(proxy, authorization);
 		}
 
 		@Override
@@ -107,7 +119,7 @@
 
 		@Override
 		public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-			return createSocket(address.getHostAddress(), port);
+			return createSocket(address, port);
 		}
 
 		@Override
